The per-joint box index table for the mortar is built by rescanning the whole model's joint list twice for every joint id, and the joint count of 20 is written out in two places. Build the same table more simply, in model order, with out-of-range ids still ignored.

The static initializer fills BY_JOINT one joint at a time. For each j from 0 to 19 it walks SpiderQuadMortarModelData.JOINT once to count the matching boxes, allocates an array of that size, then walks JOINT again to copy the matching indices in. That is forty full passes over the model's joint list to build a table that one counting pass and one filling pass can produce. The bound 20 also appears both in the array allocation and in the loop condition, so the two have to be kept in step by hand.

I want to keep the two-pass idea, because sizing each array exactly is what the existing comment asks for. The passes just run over the model once each instead of once per joint. The first pass builds a per-joint count array, then each BY_JOINT[j] is allocated at that size. The second pass walks JOINT in model order and puts each box index at the next free slot of its joint, using a per-joint cursor. Every joint-id bound comes from BY_JOINT.length, so 20 is stated only in the declaration. A map keyed by joint or a list per joint would also work, but it would add boxing and a copy step for a table that is fixed once the model is.

Out-of-range ids need care. Today a box tagged with, say, 25 or -1 never matches any j and is silently dropped. Indexing the count array directly would throw for those ids, so both passes check that the id is at least 0 and below BY_JOINT.length before they touch the arrays. Order inside each joint must stay model order, since drawJoint emits boxes in that order. The cursor fill keeps it because k only increases. A test should compare the new table to a brute-force construction for the real model data.

For example, take JOINT = {0, 3, 0, 25}. The present code gives BY_JOINT[0] = {0, 2}, BY_JOINT[3] = {1}, empty arrays everywhere else, and the 25 is dropped. The new code counts 2 for joint 0 and 1 for joint 3, skips the 25, and fills {0, 2} and {1}, which is identical. Nothing outside the initializer changes, and drawJoint still reads BY_JOINT[j] exactly as before.

@@ -55,19 +55,19 @@
     static {
         // Joint ids 0 to 19 cover body (0), turret (1), cradle (2), barrel (3) and four legs of
         // four joints from 4. Boxes tagged with any other id are never drawn.
-        for (int j = 0; j < 20; j++) {
-            // First pass counts the boxes so the array is sized exactly. The second pass fills it
-            // in model order.
-            int count = 0;
-            for (int k : SpiderQuadMortarModelData.JOINT) {
-                if (k == j) count++;
-            }
-            int[] indices = new int[count];
-            int i = 0;
-            for (int k = 0; k < SpiderQuadMortarModelData.JOINT.length; k++) {
-                if (SpiderQuadMortarModelData.JOINT[k] == j) indices[i++] = k;
-            }
-            BY_JOINT[j] = indices;
+        // First pass counts the boxes per joint so each array is sized exactly. The second pass
+        // fills them in model order.
+        int[] count = new int[BY_JOINT.length];
+        for (int k : SpiderQuadMortarModelData.JOINT) {
+            if (k >= 0 && k < count.length) count[k]++;
+        }
+        for (int j = 0; j < BY_JOINT.length; j++) {
+            BY_JOINT[j] = new int[count[j]];
+        }
+        int[] fill = new int[BY_JOINT.length];
+        for (int k = 0; k < SpiderQuadMortarModelData.JOINT.length; k++) {
+            int j = SpiderQuadMortarModelData.JOINT[k];
+            if (j >= 0 && j < BY_JOINT.length) BY_JOINT[j][fill[j]++] = k;
         }
     }
 
